When the map screen cannot load the clinic's locations, because the request fails, the reply cannot be parsed or the parser gives back nothing, the user is left looking at a blank list. That blank list looks the same as a service that has no locations. The only way to try again is to leave the screen and come back. A reply that parses to nothing can even crash the screen. The screen should say plainly whether loading failed or there is nothing to show. After a failure it should let the user retry in place, without stacking duplicate requests.

Today `onCreate` starts one `YourAsyncTaskMap` and forgets it. In `doInBackground`, the post and the parse sit in a try block whose catch only prints the stack trace. `mResult` starts as an empty list, so when anything throws, `onPostExecute` swaps that empty list into `mResponceArray`. It then builds zero rows and installs an empty adapter. The progress dialog goes away and the screen shows an empty list with only the "MAP" title above it. The user cannot tell "the network is down" from "this clinic has no locations", and nothing on the screen lets them ask again.

There is a second, sharper case. `mResult` is assigned directly from `getMapModelParse`. If that parser ever hands back null instead of throwing, which is probably what it does for some malformed replies, `mResult` becomes null. The for-each loop in `onPostExecute` then throws a NullPointerException on the UI thread, and the whole activity dies. So the failure path has two outcomes today, a silent blank or a crash, and neither is right.

Two examples show the difference. If `commonPost.map("29")` throws, the present lines show an empty list and nothing else. With the new lines the task records `mFailed = true`, and the screen shows "Could not load the locations.\nTap here to try again." Tapping that text starts a fresh load. If the parse returns two beans, both versions show two rows of the form title, newline, address. In the new version the status text stays hidden because the list has rows. If the parse returns an empty list, the new version shows "No locations to show." and the text is not tappable, because there is nothing to retry. If the parse returns null, the present lines crash and the new lines show the failure message.

To surface the state I need a view, and I do not want to depend on ids that the inflated map layout may not have. So I create a `TextView` in code, centre it with `Gravity.CENTER`, give it some padding and add it to `ll_Work` after the list. Then I hand it to `mList.setEmptyView`. `AdapterView` already does the bookkeeping I need. While the adapter is null or empty it hides the list and shows the empty view, and as soon as an adapter with rows is set it swaps them back. That covers the time before the first result too, when no adapter exists yet. `ll_Work` is probably a vertical layout, so the text appears where the list would be. That placement still needs a look on a device.

The one text view carries three states, and each is set in a single place. `onPreExecute` sets it to "Loading" and makes it not clickable, so a tap during a load does nothing. In `onPostExecute`, a failure sets the retry message and makes it clickable. A success sets "No locations to show." and makes it not clickable. That message only becomes visible when the success brought no rows. The click listener is installed once in `onCreate`, and `setClickable` decides whether it can fire. I set clickable false right after installing the listener, because `setOnClickListener` turns clickability on.

Retrying means starting the task again. An `AsyncTask` instance can only run once, so every attempt needs a new `YourAsyncTaskMap`. I move the start into a small `loadLocations` method that `onCreate` and the retry tap both call. It keeps the running task in `mTask` and returns early while that task is not `FINISHED`. The disabled click during a load should already prevent double starts, so this is a second guard against quick double taps slipping in between state changes. A task's status only becomes `FINISHED` after its `onPostExecute` returns. That does not matter here, because nothing calls `loadLocations` from inside `onPostExecute`.

Failure has to be known on the UI thread, so the task gets a `mFailed` flag. The catch block sets it, and so does a null return from the parser. The parse result now goes into a local first and only replaces `mResult` when it is non-null. That keeps `mResult` a usable list in every case. The field's comment currently says a failure leads to an empty list and no rows, which stops being true, so I rewrite it to say the list is replaced only by a non-null parse. The header comment at the top also gets a sentence about the failure path.

On failure, `onPostExecute` returns before touching `mResponceArray` or the adapter. That matters for the tap handler's promise that a row position indexes the same list the rows were built from. Because the list and the adapter change together or not at all, the promise still holds. In practice a failure only happens with no rows on screen. The retry text is only reachable when the list is empty, and the first load starts from an empty `mResponceArray`. So the failure message is always visible when it is set.

I considered a Toast on failure with a menu item for refresh. A Toast disappears and leaves the same ambiguous blank list behind. I also considered a separate dialog, but that adds a second modal next to the progress dialog for no gain. Putting a retry button into the layout would mean changing the XML, which is outside this class. The empty view needs no new resources and uses behaviour `ListView` already has. I keep the strings as literals, as the file already does with "MAP" and "Loading", rather than moving them to resources in the same change.

A few things stay as they are on purpose. The request still asks for "29" and goes through the same parser, so the server exchange is unchanged. Rows are still "title\naddress" in the parser's order. The tap on a row still builds the same geo: intent, and its missing-map-app behaviour is not part of this work. `DashboardActivity` opens the screen with a plain intent and needs nothing new.

Some edge cases remain. If the activity is destroyed mid-load, `onPostExecute` still runs against the detached views, which was already true of the adapter call. Setting text on a detached view is harmless, so I add no new exposure there. Rotation recreates the activity and starts a fresh load through `onCreate`, as before. If a retry succeeds with an empty list, the message changes from the failure text to "No locations to show." and stops reacting to taps.

The Robolectric test already builds the activity with `setup()`, and it must keep compiling and passing. New cases should pin down the following. After a parse that throws or returns null, the list has no adapter rows, and the status text shows the failure message and is clickable. Clicking it starts exactly one new task, and a second click while that task runs does not start another. After an empty successful parse, the text reads "No locations to show." and is not clickable. After a parse with two locations, the list is visible with two rows, the status text is gone, and tapping position 1 uses the second bean's coordinates.

@@ -2,7 +2,8 @@
  * Lists the clinic's locations. onCreate wires the tap handler and starts a background task that
  * posts the map request and parses the reply into Map_Bean objects, kept in the task's own
  * mResult. Only onPostExecute, on the UI thread, swaps that result into mResponceArray and builds
- * the rows from it. The tap handler therefore indexes the same list the rows came from.
+ * the rows from it. The tap handler therefore indexes the same list the rows came from. A failed
+ * load leaves the list as it was and shows a message that starts a new load when tapped.
  */
 package com.talbetix.texas.activity;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +40,12 @@
 	 * Empty until the task ends, so there are no rows to tap before then.
 	 */
 	private ArrayList<Map_Bean> mResponceArray = new ArrayList<Map_Bean>();
+	/**
+	 * Shown in place of the list while it has no rows: loading, nothing to show, or a failed load
+	 * that can be retried by tapping it.
+	 */
+	private TextView mStatusText;
+	private YourAsyncTaskMap mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +75,51 @@
 			}
 		});
 
-		new YourAsyncTaskMap().execute();
+		mStatusText = new TextView(this);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setPadding(20, 40, 20, 40);
+		mStatusText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadLocations();
+			}
+		});
+		// Only a failed load makes the message tappable.
+		mStatusText.setClickable(false);
+		ll_Work.addView(mStatusText);
+		// The list hides itself and shows mStatusText while it has no rows.
+		mList.setEmptyView(mStatusText);
+
+		loadLocations();
+	}
+
+	/**
+	 * Starts a new load unless one is still running, so repeated taps on the retry message do not
+	 * stack requests.
+	 */
+	private void loadLocations() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mTask = new YourAsyncTaskMap();
+		mTask.execute();
 	}
 
 	private class YourAsyncTaskMap extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog mProgressDialog;
 		/**
-		 * Starts empty. If the request or the parse throws, onPostExecute swaps in this empty list
-		 * and the screen shows no rows.
+		 * Starts empty and is replaced only by a non-null parse.
 		 */
 		private ArrayList<Map_Bean> mResult = new ArrayList<Map_Bean>();
+		/**
+		 * Set when the request or the parse throws or the parse gives nothing, so onPostExecute
+		 * can tell a failed load from a service that has no locations.
+		 */
+		private boolean mFailed = false;
 
 		@Override
 		protected void onPreExecute() {
+			mStatusText.setText("Loading");
+			mStatusText.setClickable(false);
 			mProgressDialog = ProgressDialog.show(MapViewPage.this, "", "Loading", true);
 		}
 
@@ -88,9 +128,15 @@
 			try {
 				PostMethodInterface commonPost = new CommonPostMethodBarriapp();
 				ParseInterface commonMethodPars = new AldaLorParser();
-				// The post and the parse run off the UI thread. Any exception is only printed.
-				mResult = commonMethodPars.getMapModelParse(commonPost.map("29"));
+				// The post and the parse run off the UI thread. Any exception marks the load failed.
+				ArrayList<Map_Bean> parsed = commonMethodPars.getMapModelParse(commonPost.map("29"));
+				if (parsed != null) {
+					mResult = parsed;
+				} else {
+					mFailed = true;
+				}
 			} catch (Exception e) {
+				mFailed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -101,6 +147,15 @@
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
+			if (mFailed) {
+				// Keep the list and mResponceArray as they are so taps still match the rows.
+				mStatusText.setText("Could not load the locations.\nTap here to try again.");
+				mStatusText.setClickable(true);
+				return;
+			}
+			// Only visible when the service sent no locations.
+			mStatusText.setText("No locations to show.");
+			mStatusText.setClickable(false);
 			mResponceArray = mResult;
 			ArrayList<String> rows = new ArrayList<String>();
 			for (Map_Bean location : mResponceArray) {
